When the hot-play video item layout is out of step with its binding, bind stops at the first required child id it cannot find and throws a NullPointerException naming only that one. If several ids were renamed or removed, for example in a layout variant for another screen size, the developer learns of them one at a time, fixing and re-running after each. We want a way to ask, for an inflated view, which of the required child ids are absent, all at once and by readable resource name. This must not change how bind or inflate behave.

Today bind walks thirteen child ids in a fixed order inside the labelled block missingId. Before each findViewById it stores the id in the local id, and on the first null result it breaks out. After the block it turns that one id into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early exit is fine for bind, which cannot build a binding once any field is missing. It does mean the exception can report only the first gap. Anything later in the order goes unchecked.

The cost shows up when a layout drifts from the binding in more than one place. Take a layout where collect_number and video_name have both been renamed. bind resolves btn_collect and cardView, fails on collect_number, and throws with a name that probably reads com.ym.jrjczj:id/collect_number. The developer fixes that and runs again, and only then hits video_name. Nothing in the class can report the whole set of gaps, even though the list of required ids is fixed and known here.

I want a second static entry point beside bind. It takes the same View and returns the resource names of every required child id that view lacks, in the order bind checks them. With the layout above it returns two entries, the collect_number name first and then the video_name name. With a complete layout it returns an empty list. bind itself stays exactly as it is: same lookups, same order, same exception type and same message. inflate still goes through bind unchanged, so no current caller sees any difference.

To do this the class needs the thirteen ids as data, not only as statements inside bind. I will add a private static int array holding R.id.btn_collect through R.id.video_see_numer in bind's order. The new method, findMissingViewIds, loops over it, calls findViewById for each id, and collects getResourceName for each null. I considered rewriting bind to drive its lookups from the same array, which would remove the duplication. But bind assigns each result to a differently typed local and passes it to the constructor. A table-driven bind would need casts from View and would change where a wrong-typed view fails. That is more change than this task wants. So the array sits next to the fields with a comment saying it has to mirror bind, and the header comment says the new method checks the same ids.

The root field is the one entry that is not in the array. bind never looks it up by id; it casts the passed view. So a missing id can never be the reason root is absent. The new method deals only with ids. It does not claim to check types either. bind can still throw ClassCastException if rootView is not a ShapeRelativeLayout, or if a found view has an unexpected class, such as a plain TextView where video_all_number should be a ShapeTextView. The method's comment says so, and it also says that an empty result only means bind will not fail for a missing id.

Other edge cases. The method calls getResourceName the same way bind does. An id unknown to the view's resources would throw Resources.NotFoundException there too, not be quietly skipped. That keeps the two entry points consistent. The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a mutable working list. The call does not inflate or attach anything, so it works on any view a caller already holds, including one inflated with a parent. Calling it several times on the same view gives the same answer, because it only reads.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I will put them in their own group after the existing com imports, since the file groups imports by top-level package. In bind, the long comment on the storing of id before each lookup gets one more line pointing to the new method for reporting every gap at once. The header comment at the top of the class gets a sentence describing the new method next to the sentence about bind's NullPointerException. Nothing else in the file needs to change.

A test should pin down a few things, using a hand-built view tree or a trimmed copy of the layout. With every id present, the method returns an empty list and bind still succeeds. With collect_number and video_name absent, it returns exactly those two names in that order, while bind still throws a NullPointerException whose message ends with the collect_number name. With only video_see_numer absent, the last in the order, the single entry is that name. That confirms the loop reaches the end of the array. A fourth case should check that the returned list rejects add.

A maintenance risk remains. If someone adds a lookup to bind and forgets the array, the method will under-report. The comment on the array names that duty. A test that compares the array's length with the number of id lookups in bind, thirteen today, would catch the drift cheaply.

In short, bind's early exit limits it to naming one missing view per run. A read-only companion that walks the same ids, without stopping, gives the full picture. Every existing path keeps its current behaviour.

@@ -4,6 +4,8 @@
  * parent, and passes the inflated view to bind. bind checks thirteen child ids in a fixed order
  * and also casts the root into the root field, so the binding exposes that view twice. A missing
  * id ends bind with a NullPointerException naming it, and nothing is constructed.
+ * findMissingViewIds checks the same thirteen ids without stopping at the first absent one and
+ * returns the resource names of all that are missing, so every gap in a layout shows at once.
  */
 package com.zenvora.nmhj.databinding;
 
@@ -23,6 +25,10 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.ym.jrjczj.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemChoiceHotPlayVideoBinding implements ViewBinding {
 
     /**
@@ -80,6 +86,27 @@
 
     @NonNull
     public final TextView videoSeeNumer;
+
+    /**
+     * The child ids bind looks up, in the same order. root is not listed because bind takes it
+     * from the passed view rather than by id. A lookup added to or dropped from bind has to be
+     * mirrored here, or findMissingViewIds will report the wrong set.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_collect,
+            R.id.cardView,
+            R.id.collect_number,
+            R.id.icon_exclusive_trip,
+            R.id.icon_video_see_number,
+            R.id.img_video_collect,
+            R.id.no_ad_trip,
+            R.id.sl_reward_content,
+            R.id.tv_reward_content,
+            R.id.video_all_number,
+            R.id.video_img,
+            R.id.video_name,
+            R.id.video_see_numer
+    };
 
     /**
      * Receives the same view twice, as rootView and as root. All other arguments come from bind's
@@ -144,7 +171,8 @@
         int id;
         // Each lookup stores its id before calling findViewById. For example, if btn_collect and
         // cardView resolve but collect_number does not, id holds R.id.collect_number when the
-        // break runs, and the later eleven lookups are skipped.
+        // break runs, and the later eleven lookups are skipped. findMissingViewIds reports every
+        // absent id at once instead of only the first.
         missingId: {
             id = R.id.btn_collect;
             LinearLayout btnCollect = rootView.findViewById(R.id.btn_collect);
@@ -241,4 +269,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child id that rootView does not contain, in
+     * the order bind checks them. An empty list means bind will not fail for a missing id, though
+     * it can still throw ClassCastException if rootView or a found view has an unexpected type.
+     * Like bind, an id unknown to these resources makes getResourceName throw
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
